The card images can only be reached by their constant names, so code that holds a card as a rank and a suit needs its own mapping to find the picture. Let callers ask for the shared image by numeric rank (queen is 12) and suit, and get null for cards this set does not contain.

Each card image is a static constant such as `CARD_2_HEARTS`, and rank and suit exist only as part of that identifier. An instance wraps a drawable id and nothing else, so a caller holding the values 2 and hearts has nothing to pass in here. It has to write a branch over the constants, and every place that does so repeats the same knowledge. Since this class decides which cards are in the set, the mapping belongs here.

I could store rank and suit on each instance and search for a match, but that means changing the constructor arguments of every constant, while the public constructor taking only `resId` must keep working and would produce cards with no rank. A static lookup over the existing constants leaves both alone. For the suit I prefer a small enum to int codes: with two int parameters, swapped arguments would compile silently. The enum follows the clubs, diamonds, hearts, spades order, and the lookup lists its candidates in that order, so the ordinal picks the right one.

The set is uneven, and that is the main edge case. The comment on the constants says only the hearts and spades queens exist, while 7, 6, 10, 3 and 2 come in all four suits. Rank 2 with `Suit.HEARTS` therefore gives `CARD_2_HEARTS`, the same shared object as the constant, where today that name has to be written out. Rank 12 with `Suit.CLUBS` gives null, as does rank 5 with any suit. I choose null over an exception because the missing cards probably live in another class, and a caller may want to look there next. A null suit is a caller's mistake and fails with a `NullPointerException` for any rank the set holds; I document only the missing-card case.

The constructor comment says the class adds no state or behavior of its own, which stops being true, so it has to mention the lookup. The constants themselves stay as they are. A test should walk all twenty-two cards and assert identity with the matching constant, which would catch any candidate listed in the wrong suit position. It should also pin null for the clubs and diamonds queens and for an absent rank such as 5.

@@ -5,6 +5,13 @@
 package app.core;
 
 public final class CardImage2 extends CardImageBase {
+    /**
+     * The four suits. findByRankAndSuit relies on this order.
+     */
+    public enum Suit {
+        CLUBS, DIAMONDS, HEARTS, SPADES
+    }
+
     /**
      * There are twenty-two constants: the queens of hearts and spades, plus the 7, 6, 10, 3 and 2
      * in all four suits. Each is created once when the class loads and reused from then on.
@@ -33,8 +40,28 @@
     public static final CardImage2 CARD_2_SPADES = new CardImage2(org.starz888.vac.R.drawable.ic_card_2_spade);
 
     /**
-     * The drawable id is passed straight to CardImageBase, and this class adds no state or
-     * behavior of its own.
+     * Returns the shared image for a card, or null if this class has no such card. The rank is
+     * the number on the card, with 12 for the queen.
+     */
+    public static CardImage2 findByRankAndSuit(int rank, Suit suit) {
+        switch (rank) {
+            case 2: return pickSuit(suit, CARD_2_CLUBS, CARD_2_DIAMONDS, CARD_2_HEARTS, CARD_2_SPADES);
+            case 3: return pickSuit(suit, CARD_3_CLUBS, CARD_3_DIAMONDS, CARD_3_HEARTS, CARD_3_SPADES);
+            case 6: return pickSuit(suit, CARD_6_CLUBS, CARD_6_DIAMONDS, CARD_6_HEARTS, CARD_6_SPADES);
+            case 7: return pickSuit(suit, CARD_7_CLUBS, CARD_7_DIAMONDS, CARD_7_HEARTS, CARD_7_SPADES);
+            case 10: return pickSuit(suit, CARD_10_CLUBS, CARD_10_DIAMONDS, CARD_10_HEARTS, CARD_10_SPADES);
+            case 12: return pickSuit(suit, null, null, CARD_QUEEN_HEARTS, CARD_QUEEN_SPADES);
+            default: return null;
+        }
+    }
+
+    private static CardImage2 pickSuit(Suit suit, CardImage2... bySuit) {
+        return bySuit[suit.ordinal()];
+    }
+
+    /**
+     * The drawable id is passed straight to CardImageBase. This class adds no state to an
+     * instance, only the static lookup by rank and suit.
      */
     public CardImage2(int resId) {
         super(resId);
